A visitor's passcode can only be shared through WhatsApp. On a phone without it, the user gets a snackbar saying so and nothing is sent. The text that goes out is just a maps link, so the passcode exists only in the picture, and the visitor's number has no effect. If the picture can't be saved, sharing crashes.

WhatsApp should stay the first choice, but without it the user should be offered their other apps, including a text message addressed to the visitor. The text should state the passcode. Sharing should still work, as text, when the picture can't be saved, and without the link when no flat is selected.

The share step in onPermissionsGranted builds a single ACTION_SEND intent, pins it to the com.whatsapp package and asks resolveActivity whether anything there accepts it. If the answer is null, the only outcome is a snackbar reading "Whatsapp not installed". By then the card has already been captured and written to the media store, so all the work is done and the one missing piece is somewhere to send it. For a dialog whose job is to get a passcode to a visitor, that is a dead end.

The intent's content has a second weakness. EXTRA_TEXT is msgToSend, and msgToSend is only the maps URL with the flat's coordinates. The passcode travels solely inside the JPEG. That is tolerable while the sole target is an app that shows pictures, but it becomes a real problem once other apps are allowed, because a plain text message would arrive with a location and no code.

The third thing I notice is that the visitor's mobile number does nothing. The code builds a url with the number behind the prefix 91 and passes it to setData, but a few statements later setDataAndType replaces the data with the image Uri. Since setType and setData also clear each other, only that last call counts. The user therefore still has to pick the chat by hand, and the encoded URL is dead weight.

Take a visitor with passcode 4821, mobile 9000000000 and a flat at 12.9,77.6. Under the present lines the text is the maps link ending in 12.9,77.6, the url contains phone=919000000000 and is then overwritten, and without WhatsApp nothing leaves the phone. Under the new lines the text is "Your visitor passcode is 4821", a line break and the same link. With WhatsApp installed it goes there along with the card; without it the system chooser opens under the title "Share passcode", with a text message to +919000000000 among the choices.

I keep WhatsApp as the first choice instead of always opening the chooser. People who have it get the same single step they get today, and only the branch that used to fail behaves differently. The resolveActivity check remains the switch between the two, so the new path sits exactly where the snackbar was. That message goes away, since it would no longer describe a failure.

On the fallback path I don't test whether anything can receive the share before opening the chooser. Newer Android versions can hide installed packages from resolveActivity unless the manifest declares them, so a null answer isn't proof of absence. The system chooser sees what is really there and has its own empty state. The same fact means some users may be told today that WhatsApp is missing when it isn't; with the chooser they can at least pick it from the list. Whether the manifest declares the package still has to be checked.

The text message needs its own intent, because ACTION_SEND has no dependable field for a recipient. ACTION_SENDTO with an smsto: Uri does, and sms_body fills in the text. I hand it to the chooser through EXTRA_INITIAL_INTENTS, so it appears beside the ordinary share targets. I restrict it to the package returned by Telephony.Sms.getDefaultSmsPackage, which avoids a nested picker when several messaging apps are installed. That method returns null on a device without a messaging app, such as some tablets, and in that case the extra entry is simply omitted.

The prefix stays the same country code the present url uses, now written as +91 because that is the international form a dialled number needs. I put it in a constant next to the package name. If a stored number ever arrives with its own prefix, the result is wrong in the same way the present url would be; the concatenation suggests numbers are probably stored bare, but that is worth confirming against real alerts.

Building the intent moves into a helper that takes the image Uri and the message, because both routes need the same payload. With a picture it keeps the stream extra, the read grant and setDataAndType with image/jpeg, so what WhatsApp receives differs only in its text. I could tidy this to setType alone, but the content Uri as data resolves today, and createChooser can use it to carry the read grant onward. There is no reason to disturb it.

The picture itself can fail. MediaStore's insertImage is documented to return null when the image can't be stored, for instance on a full disk, and saveBitmapToUri passes that result straight to Uri.parse, which throws on null. The call sits before the try in onPermissionsGranted, so the exception isn't caught there. Now that the text contains the passcode, a missing picture need not stop the share: saveBitmapToUri returns null in that case, and the intent becomes text/plain with no stream. The method is public, so any other caller would now receive null where it used to get an exception, and its comment has to say so.

The message also reads selectedFlat, which today is dereferenced unconditionally. The flat comes from the base wrapper and is rebound on refresh, so it is probably unset for a while before the first load. I leave the link out in that state and send the passcode line alone. I don't change the link's form: it still uses the flat as the start address, since the way the map opens is a separate question from which apps can receive the share.

One side effect of the chooser is that the default messaging app may show up twice: once as a normal target for the picture, with no recipient, and once as the addressed text. Both are legitimate, and filtering the first out would take away the option of sending the card as a multimedia message, so I accept the repetition.

Callers need no adjustment. The pre-alert screen creates the dialog with its no-argument constructor, which remains, and the way the alert is handed over isn't touched. Within the class, the header comment and the one on visitorAlert describe the old share and must follow the new behaviour, and the URLEncoder import goes because nothing else needs encoding once the url is gone.

A test should pin down the routing first: with a com.whatsapp activity that accepts the share, the started intent has that package and no chooser; without one, the started intent is ACTION_CHOOSER. For the example visitor, the initial intent should have the data smsto:+919000000000 and a body beginning "Your visitor passcode is 4821". Two further cases matter: a null image Uri yields text/plain with no EXTRA_STREAM, and a null selectedFlat yields a message with no line break. A device without a default messaging app should produce a chooser with no initial intents.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor pre-alert passcode together with a QR code built from an encrypted JSON payload.
  * The action button asks for storage permission. Once it is granted, the dialog captures the card
- * layout as a bitmap, saves it to the media store and sends it through a share intent aimed at a
- * messaging app's package, along with a maps link for the selected flat. init reads the alert from
- * the arguments, and setup and refreshData rebind selectedFlat from the base wrapper.
+ * layout as a bitmap, saves it to the media store and shares it with a text that carries the
+ * passcode and a maps link for the selected flat. The share goes to WhatsApp when that is
+ * installed, and otherwise to the system chooser, which also offers a text message to the visitor's
+ * number. init reads the alert from the arguments, and setup and refreshData rebind selectedFlat
+ * from the base wrapper.
  */
 package com.evtalin.connect.app.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Telephony;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,14 +36,24 @@
 import com.evtalin.connect.helpers.CryptoUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.net.URLEncoder;
 
 import society.connect.R;
 
 public class PasscodeShareDialog extends FlatAwareFragmentWrapper<VisitorAlertItemBinding> {
 
     /**
-     * Set in init from "param_1", and read again at share time for the recipient's mobile number.
+     * The app that is tried first when the passcode is shared.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Put in front of the stored mobile number when a text message is addressed to the visitor.
+     */
+    private static final String COUNTRY_PREFIX = "+91";
+
+    /**
+     * Set in init from "param_1", and read again at share time for the passcode and the
+     * recipient's mobile number.
      */
     VisitorAlertHistoryResponse.Datum visitorAlert;
 
@@ -52,6 +65,19 @@
         layout.setDrawingCacheEnabled(true);
         Bitmap finalBitmap = Bitmap.createBitmap(layout.getDrawingCache());
         return finalBitmap;
+    }
+
+    /**
+     * Builds the text that goes out with the card. The passcode comes first, so the message is
+     * useful even without the picture. The second line is a maps URL that uses the flat's latitude
+     * and longitude as the start address, and it is left out while no flat is selected.
+     */
+    private String buildShareMessage() {
+        String message = "Your visitor passcode is " + visitorAlert.getPass_code();
+        if (selectedFlat != null) {
+            message += "\nhttp://maps.google.com/maps?saddr=" + selectedFlat.getFlatLatLong();
+        }
+        return message;
     }
 
     private void requestStoragePermission(View view) {
@@ -82,32 +108,64 @@
         Uri imageU = saveBitmapToUri(context, snapshot);
 
         PackageManager pm = context.getPackageManager();
+        String msgToSend = buildShareMessage();
+        try {
+            Intent sendIntent = buildSendIntent(imageU, msgToSend);
+            sendIntent.setPackage(WHATSAPP_PACKAGE);
+            // resolveActivity returns null when no installed activity in that package accepts the
+            // intent, and then the user picks another app from the system chooser.
+            if (sendIntent.resolveActivity(pm) != null) {
+                startActivity(sendIntent);
+            } else {
+                startActivity(buildChooserIntent(imageU, msgToSend));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the share intent without a target package. It carries the card and the message, or
+     * only the message when there is no saved picture.
+     */
+    private Intent buildSendIntent(Uri imageU, String message) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // The shared text is a maps URL that uses the flat's latitude and longitude as the start
-        // address.
-        String msgToSend = "http://maps.google.com/maps?saddr=" + selectedFlat.getFlatLatLong();
-        String url = null;
-        try {
-            // Puts the country prefix 91 in front of the stored mobile number. The text is
-            // URL-encoded as UTF-8 with a leading newline.
-            url = "https://api.whatsapp.com/send?phone=91" + visitorAlert.getMobile() + "&text=" + URLEncoder.encode("\n" + msgToSend, "UTF-8");
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
-            sendIntent.setType("text/plain");
-            sendIntent.setData(Uri.parse(url));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (imageU != null) {
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageU);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.setDataAndType(imageU, "image/jpeg");
-            // resolveActivity returns null when no installed activity in that package accepts the
-            // intent, and then only a snackbar is shown.
-            if (sendIntent.resolveActivity(pm) != null) {
-                startActivity(sendIntent);
-            } else {
-                createSnackbar("Whatsapp not installed");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            sendIntent.setType("text/plain");
+        }
+        return sendIntent;
+    }
+
+    /**
+     * Wraps the share intent in the system chooser and adds the text message to the visitor as an
+     * extra choice when the device has a messaging app.
+     */
+    private Intent buildChooserIntent(Uri imageU, String message) {
+        Intent chooser = Intent.createChooser(buildSendIntent(imageU, message), "Share passcode");
+        Intent smsIntent = buildSmsIntent(message);
+        if (smsIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{smsIntent});
+        }
+        return chooser;
+    }
+
+    /**
+     * Addresses the message to the visitor's number in the default messaging app. Returns null
+     * when the device has no such app.
+     */
+    private Intent buildSmsIntent(String message) {
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        if (smsPackage == null) return null;
+        Uri recipient = Uri.parse("smsto:" + COUNTRY_PREFIX + visitorAlert.getMobile());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, recipient);
+        smsIntent.setPackage(smsPackage);
+        smsIntent.putExtra("sms_body", message);
+        return smsIntent;
     }
 
     @Override
@@ -158,12 +216,13 @@
 
     /**
      * MediaStore.insertImage saves the bitmap and returns the new image's content URI as a string,
-     * which is parsed into the Uri that gets shared.
+     * which is parsed into the Uri that gets shared. Returns null when the picture could not be
+     * stored, and the share then goes out as text only.
      */
     public Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        return Uri.parse(path);
+        return path != null ? Uri.parse(path) : null;
     }
 }
